When loading the enterprise impressions fails, the user gets a toast and nothing more. Pull-to-refresh is switched off after every reply, failed ones included, so the list offers no pull gesture to ask again. Whoever creates the callback should be able to choose that a failed load leaves pull-to-refresh switched on, and that the toast also tells the user that pulling down retries. This should cover both a request that fails outright and a reply that is not a success. A successful load still switches the gesture off, and callbacks created the way they are today must behave exactly as before.

Every reply goes through stopLoading, which stops the two list indicators, calls setPullRefreshEnable(false) and closes the dialog. The comment there says outright that pull-to-refresh stays off whatever the outcome. After a success that is reasonable: the comments are on the list and there is little reason to fetch them again. After a failure it works against the user, because the toast tells them to try again later while the list has just lost its gesture for doing so.

The cause is that stopLoading does not know how the request ended, and nothing later corrects the setting. In onFailure the outcome is known at once, but the method only shows a toast after stopLoading. For a reply that arrives, the outcome is only known at the comparison with "200", and the branch for any other code again only shows a toast. So there are two places where a failure becomes visible to the user, and both need the same treatment.

I could pass the outcome into stopLoading, but the class comment says that stopping the indicators comes first on both paths, and an unreadable body depends on that order. Waiting for the parsed code would delay the cleanup. I prefer to leave stopLoading doing what it does and let the failure step turn the gesture back on afterwards. Both failure places then call one small method, showFailure, so the gesture and the wording cannot drift apart.

This has to be a choice and not a new default. The fragment builds the callback with itself and the params, and I know of nothing that guarantees its refresh handler sends the request again. If that handler does nothing useful, switching the gesture on would give the user a spinner that never stops. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes retryByPull. The fragment can opt in once its refresh handler has been checked.

Take a reply with code "500" and message "参数错误". Today the toast reads "参数错误" and the gesture is off. With the two-argument constructor the result is the same: showFailure passes the message straight to showToast and returns. With retryByPull set, setPullRefreshEnable(true) runs after the earlier call with false, and the toast reads "参数错误，下拉可重试". For a request that fails outright, the fixed server-error text gets the same hint appended.

The message needs some care, because it comes from the reply and may be missing. Without the option I hand it over untouched, null included, since that is what happens now. With the option, plain concatenation would turn a null message into a toast beginning with the word null. A null or blank message therefore gives the hint alone, "下拉可重试", which still tells the user what to do.

A retry that succeeds needs no extra code. Its reply passes through stopLoading, which turns the gesture off, and the "200" branch never reaches showFailure. A retry that fails again turns the gesture off and then on, so the user can keep trying. I treat every code other than "200" alike, as the existing comparison already does. Some refusals may be permanent, but I have no sound basis in this class for telling them apart, so offering one more pull is the harmless choice.

Two comments also need attention. The one in stopLoading claims that the gesture stays off whatever the outcome, which is no longer true for a callback with the option set, so it should point to showFailure. The class comment still describes the first steps correctly, since the gesture is indeed turned off first, but it should mention what retryByPull adds after a failure.

Tests should pin down the final pull-to-refresh setting and the exact toast text for each outcome. With the two-argument constructor, a "500" reply and an outright failure must both end with the gesture off and the text unchanged. With retryByPull, both must end with it on and the hint present, a null message must give only the hint, and a "200" reply must end with it off. The order matters as well: the call with true has to come after the one with false, or the option does nothing.

@@ -3,7 +3,9 @@
  * the request. Success and failure both first stop the list indicators, turn pull-to-refresh off
  * and close the dialog. A reply whose code is "200" has its comments passed to the fragment and
  * the adapter refreshed; any other code, or a body that does not parse, shows the reply's message
- * as a toast.
+ * as a toast. A callback made with retryByPull also turns pull-to-refresh back on after such a
+ * failure, or after a request that fails outright, and adds a hint to the toast, so that the user
+ * can pull down to ask again.
  */
 package com.solretix.carjob.fragment;
 
@@ -21,11 +23,24 @@
 
 class EnterpriseImpressCallback extends RequestCallBack<String> {
     final EnterpriseImpressFragment fragment;
+    private static final String RETRY_HINT = "下拉可重试";
+
     final RequestParams params;
+    // Whether a failed load leaves pull-to-refresh on so that the user can ask again.
+    final boolean retryByPull;
 
     EnterpriseImpressCallback(EnterpriseImpressFragment fragment, RequestParams params) {
+        this(fragment, params, false);
+    }
+
+    /**
+     * With retryByPull set, the fragment's refresh handler must send the request again, since the
+     * user is told that pulling down retries.
+     */
+    EnterpriseImpressCallback(EnterpriseImpressFragment fragment, RequestParams params, boolean retryByPull) {
         this.fragment = fragment;
         this.params = params;
+        this.retryByPull = retryByPull;
     }
 
     @Override
@@ -42,7 +57,7 @@
         }
         // Any code other than exactly "200", a null code included, counts as failure.
         if (!"200".equals(vo.getCode())) {
-            fragment.showToast(vo.getMessage());
+            showFailure(vo.getMessage());
         } else {
             LogUtils.error("返回的数据====" + responseInfo.result);
             fragment.showImpressions(vo.getB_comment());
@@ -54,15 +69,30 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         stopLoading();
-        fragment.showToast("服务器异常 ，请稍后重试");
+        showFailure("服务器异常 ，请稍后重试");
     }
 
     private void stopLoading() {
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
-        // Pull-to-refresh stays off after every reply, whatever its outcome.
+        // Pull-to-refresh goes off after every reply; only showFailure may turn it back on.
         fragment.listView.setPullRefreshEnable(false);
         LoadingDialog.close();
+    }
+
+    // Must run after stopLoading, which turns pull-to-refresh off.
+    private void showFailure(String message) {
+        if (!retryByPull) {
+            fragment.showToast(message);
+            return;
+        }
+        fragment.listView.setPullRefreshEnable(true);
+        // A reply may carry no message; the hint then stands alone.
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showToast(RETRY_HINT);
+        } else {
+            fragment.showToast(message + "，" + RETRY_HINT);
+        }
     }
 
     @Override
